The image viewer test runs both paths into the full-screen image inside one long method. The second half inherits the session and toast state of the first. For the unanswered question it only checks that a toast appears. It never checks that the caption stays hidden, or that the carousel opens a different image than the explanation.

Split the scenario so each path starts from a fresh, unanswered question. Then pin down three things:
- before answering, the caption web view stays hidden and empty;
- the carousel image is not the explanation's "qa4-a";
- after answering, the "answer the question" toast no longer appears.

Today `questionAndExplanationImagesOpenFullScreen` does everything in sequence on one `SessionActivity`. It moves to page 4 and taps the carousel image, opens the `ImageActivity`, and checks the toolbar title. It taps the info action and waits for the toast "Answer the question to see the image description." It then answers "Sinoatrial node" on the same fragment, taps the explanation's image and opens a second `ImageActivity`. Finally it checks that the caption web view receives HTML containing "Sinus rhythm<br /><br />Every QRS complex follows a P wave".

The first half is weaker than it looks. The toast is the only evidence that the description is withheld. If the info action both toasted and revealed the caption, the test would still pass. That is exactly the regression this half should catch: the toast and the web view are two separate outputs of the same action.

The second half is only half checked as well. It waits for the caption, but it never shows that the toast is gone. A wait on `ShadowToast.getTextOfLatestToast()` from the first half would even still match, because the toast from the unanswered path stays the latest one in the shadow. Inside one method I cannot meaningfully assert "no such toast after answering". The earlier toast is always there to confuse the check.

That is the main reason to split the method into two tests rather than append more assertions. Robolectric resets toast state between tests, so each test gets its own toast history. In `explanationImageShowsDescriptionOnceAnswered` the latest toast after the caption has loaded is either null or something else, never the leftover message. Splitting also makes each test start from an unanswered question page. The explanation test then depends only on answering, not on having first opened and left an image screen.

Splitting costs a repeated two-line setup: open the "anatomy-heart" session and call `SessionScreen.goTo(session, 4)`. I keep that inline rather than factoring it into fields. It reads the same way the original did, and it keeps each test self-describing.

The first test, `questionImageHidesDescriptionUntilAnswered`, keeps the title check and the toast wait unchanged, and then looks at the caption. I find the web view the same way the explanation path already does, as the first `WebView` under `pageView`. That lookup moves into a small private `caption(ImageActivity)` helper so both tests use it. Both screens are `ImageActivity` pages hosting an `ImageFragment`, so the carousel screen probably carries the same caption web view. That still has to be checked against the layout; if it did not, the lookup would fail loudly rather than pass silently.

For the unanswered case, the caption must not be `View.VISIBLE`, and `Shadows.shadowOf(caption).getLastLoadDataWithBaseURL()` must be null. The explanation test's wait already treats a null there as "not loaded yet", which suggests null is the untouched state. By the time the assertions run, the toast wait has succeeded, so the info action has been fully handled. That is why the hidden state is checked after the wait and not right after the menu call.

The first test also reads the intent before opening it. The original comment says the explanation's extra names "qa4-a", "not the question's own image", but nothing checks the other side. I assert that the carousel intent's `image_resource_id` is not "qa4-a". I don't assert its exact value, because no line here names it. If the carousel ever opened the explanation's image by mistake, this check catches it. A null extra would pass, which is looser than I would like. Still, it is the honest limit of what the file states.

Two examples. Suppose a regression where the info action toasts and also loads the caption before the answer. Today the test passes, because the toast wait is satisfied and nothing looks at the web view. With the split, `assertNotEquals(View.VISIBLE, caption.getVisibility())` fails, or the null check on the loaded data does. Now suppose the answered path still toasts "Answer the question to see the image description." alongside the caption. Today that passes too. With the split, the final `assertNotEquals` on `ShadowToast.getTextOfLatestToast()` fails, because the only toast in that test is the wrong one.

The header comment now says both paths run one test each and the caption stays hidden before answering. It also notes that the answered path shows no toast and that `caption` locates the web view. The comment above the answer no longer says "too", since nothing precedes it in that test. The imports gain `assertNotEquals` and `assertNull` from the same JUnit `Assert` class already in use. `assertNotEquals` with two ints resolves to the long overload. The existing assertions stay exactly as strict: the "qa4-a" extra, the title "Image", the toast wait, and the caption's HTML content.

@@ -1,10 +1,11 @@
 /*
  * Opens the heart collection's session, moves to the question page at index 4, and follows both
- * ways into ImageActivity. Before the question is answered, the carousel image opens and its info
- * action gives only a toast. After the answer, the explanation's image opens and its info action
- * shows the caption in a web view. open waits until the ImageFragment's image holds a bitmap, so
- * each screen is checked only after its image has loaded from the backend; pageView finds that
- * fragment's view.
+ * ways into ImageActivity, one test each, so that each starts from an unanswered question. Before
+ * the question is answered, the carousel image opens and its info action gives only a toast while
+ * the caption stays hidden. After the answer, the explanation's image opens and its info action
+ * shows the caption in a web view without that toast. open waits until the ImageFragment's image
+ * holds a bitmap, so each screen is checked only after its image has loaded from the backend;
+ * pageView finds that fragment's view and caption the web view in it.
  */
 package de.selbevia.broccoli.session;
 
@@ -12,6 +13,8 @@
 import static de.selbevia.broccoli.session.SessionScreen.answerRow;
 import static de.selbevia.broccoli.TestSupport.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,21 +40,34 @@
 @RunWith(AppTestRunner.class)
 public class ImageViewerTest extends SignedInTest {
     @Test
-    public void questionAndExplanationImagesOpenFullScreen() {
+    public void questionImageHidesDescriptionUntilAnswered() {
         SessionActivity session = SessionScreen.open(user, "anatomy-heart").get();
         QuestionFragment ecg = SessionScreen.goTo(session, 4);
 
         // The question's image from the carousel; its description waits until the question is answered.
         waitFor(() -> ecg.getView().findViewById(R.id.iv_item_gallery) != null);
         ecg.getView().findViewById(R.id.iv_item_gallery).performClick();
-        ImageActivity image = open(SessionScreen.started(session, ImageActivity.class));
+        Intent carousel = SessionScreen.started(session, ImageActivity.class);
+        // The carousel opens the question's own image, not the explanation's "qa4-a".
+        assertNotEquals("qa4-a", carousel.getStringExtra("image_resource_id"));
+        ImageActivity image = open(carousel);
         assertEquals("Image", ((TextView) image.findViewById(R.id.tv_toolbar_title)).getText().toString());
         SessionScreen.menu(image.findViewById(R.id.tb_image), R.id.action_show_image_info);
         // The toast is awaited instead of read at once, because it may be shown after the menu
         // call returns.
         waitFor(() -> "Answer the question to see the image description.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast replaces the caption: the web view neither shows nor has loaded any HTML.
+        WebView caption = caption(image);
+        assertNotEquals(View.VISIBLE, caption.getVisibility());
+        assertNull(Shadows.shadowOf(caption).getLastLoadDataWithBaseURL());
+    }
 
-        // Answered, the explanation's image opens full screen too, now with its description.
+    @Test
+    public void explanationImageShowsDescriptionOnceAnswered() {
+        SessionActivity session = SessionScreen.open(user, "anatomy-heart").get();
+        QuestionFragment ecg = SessionScreen.goTo(session, 4);
+
+        // Answered, the explanation's image opens full screen, with its description.
         answerRow(ecg, "Sinoatrial node").performClick();
         waitFor(() -> SessionScreen.onPage(ecg, "A P wave before every QRS complex means sinus rhythm.") != null);
         // The explanation text's parent also holds its image, so the first ImageView is searched
@@ -65,11 +81,13 @@
         assertEquals("qa4-a", opened.getStringExtra("image_resource_id"));
         ImageActivity explanationImage = open(opened);
         SessionScreen.menu(explanationImage.findViewById(R.id.tb_image), R.id.action_show_image_info);
-        WebView caption = first(pageView(explanationImage), WebView.class);
+        WebView caption = caption(explanationImage);
         // Both the caption's visibility and its loaded HTML are awaited before the text is
         // checked.
         waitFor(() -> caption.getVisibility() == View.VISIBLE && Shadows.shadowOf(caption).getLastLoadDataWithBaseURL() != null);
         assertTrue(Shadows.shadowOf(caption).getLastLoadDataWithBaseURL().data.contains("Sinus rhythm<br /><br />Every QRS complex follows a P wave"));
+        // An answered question's image no longer asks for an answer.
+        assertNotEquals("Answer the question to see the image description.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Starts the image screen with the intent and waits until its image is loaded from the backend. */
@@ -89,4 +107,9 @@
         }
         return null;
     }
+
+    /** Returns the caption web view on the image screen's page, which the info action shows. */
+    private static WebView caption(ImageActivity image) {
+        return first(pageView(image), WebView.class);
+    }
 }
